The shared constants define several groups of integer codes (media types, path types, image types, dialog kinds) and a long list of device model names, but nothing checks whether a value read at runtime is actually one of them. A missing intent extra, a stale preference or a model name with stray whitespace passes through unnoticed and only shows up later as a wrong branch or a prefix mismatch. We want one reliable place to tell, for each group, whether a given value is known, including exact model-name matching. Existing fields and their values must stay as they are.

Right now this class holds nothing but fields, and its header says so plainly: nothing here runs. Each code group carries only a comment that describes its range. The media types use 0 to 3, the path types 0 to 8, the image types 0 to 3 with IFR_MODE at 1, and the dialog kinds are LOW_DIALOG_TYPE at 1 and HIGHT_DIALOG_TYPE at 2. Those ranges live only in prose. Any code that wants to reject an unknown value has to hard-code the bounds again or list the constants itself.

That gap matters because these integers usually reach their users through intents and stored settings. Elsewhere in the program a path type is handed to a switch that has cases such as GUIDE_VIDEO_MP4_IFR_PATH_TYPE, and a fusion type is compared with FUSION_IFR_IMAGE. If the integer came from an extra read with a default of -1, or from an old preference, nothing says it is invalid. It just fails to match. For a switch that probably means a default branch or no file at all, and the cause is hard to trace.

The device model names have the same weakness in a different form. The comment on DEVICE_TYPE_C640P already warns that a startsWith test on C640 also matches C640P and C640T. Model text probably arrives from the camera, and it can carry a trailing space or newline, so an equals check on the raw text fails for a perfectly good model. There is also no single list of the known names, so code that needs to check "is this a model we support" has to rebuild one.

I want the checks to live in this class, next to the values they guard. The alternative the code points to is a separate utility class. That would split the ranges from the constants, though, and the next person to add a media type would have no reason to look there. Keeping each check directly under its group, and rewording the group comments so they say the check must be widened together with the range, keeps the knowledge in one place. The header comment "Nothing here runs" would become false, so I reword it to admit a few small checks while keeping its warning that codes stay distinct and strings stay exact.

For the numeric groups that are contiguous, a range check against the group's own first and last constants is the clearest form. isValidMediaType tests from MEDIA_TYPE_IMAGE to MEDIA_TYPE_THUMBNAIL. isValidImageType tests from NORMAL_IFR_IMAGE to PIP_IFR_IMAGE, which takes in IFR_MODE at 1. isValidPathType tests from GUIDE_XML_PATH_TYPE to GUIDE_CUSTOM_PATH_TYPE. Writing the bounds as the constants rather than as 0, 3 and 8 means a renumbering inside the range cannot drift from the check. The media constants are not declared in numeric order: MP4 is 1, IRGD is 2, IMAGE is 0, THUMBNAIL is 3. So I have to take the lowest and highest by value, not the first and last lines of the group.

The dialog kinds are not a range that starts at zero. The comment says 0 belongs to neither mode. Two equality tests state that more directly than a range of 1 to 2 would, and a third kind given some other value would need its own test.

For the models I add a private array of every DEVICE_TYPE constant, placed right after the last one, P120V. A public check, isKnownDeviceType, trims its input and looks for an exact, case-sensitive match. Trimming covers the whitespace case. Exact matching avoids the prefix trap the C640P comment describes. I keep case sensitivity because UTi120T is mixed case, and folding case would quietly accept spellings nobody has declared. A null argument returns false rather than throwing, because an unknown model is exactly what the check exists to report. A blank string trims to nothing and matches none of the names, since every declared name is non-empty. The array stays private so callers cannot change it, and its comment says that a new model must be added there too.

Everything existing stays as it is. No field is renamed, retyped or revalued, and the non-final fields keep their current form. Every current use still compiles and reads the same values: SdCardUtils still switches on the same path codes, StringUtils still prefixes with GUIDE_IFR_PREFIX, and XmlSettingUtils still falls back to HOST. The new methods are static and additive, and nothing in this class calls them. Callers can adopt them where they read a code from outside.

Some concrete values. Today an extra read as -1 and passed along as a media type matches no constant, and nothing says why. With the new check, isValidMediaType(-1) returns false, isValidMediaType(0) and isValidMediaType(3) return true, and isValidMediaType(4) returns false. For models, a raw value "C640 " fails equals against DEVICE_TYPE_C640 today. isKnownDeviceType("C640 ") returns true. isKnownDeviceType("C640X") returns false where startsWith("C640") would have said yes. isKnownDeviceType("c640") returns false.

The remaining cases follow the same pattern. isValidPathType(8) is true and 9 is false. isValidImageType(1) is true because IFR_MODE sits at 1. isValidDialogType(0) and isValidDialogType(3) are false, while 1 and 2 are true.

A test should pin both edges of every range: one below, the first, the last and one above. It should check each declared constant individually, so that a future renumbering that leaves a hole or spills past the bound is caught. For models, it should loop over all twenty-three DEVICE_TYPE constants and expect true, then cover null, the empty string, a padded name, a lower-case name and a prefix-extended name and expect false. That first loop is what guards the array against a forgotten entry when a model is added.

The group comments are part of the work, not decoration. The media comment said a new type "needs an unused value". With a range check that is no longer enough, because an unused value of 7 would be rejected. So it now says the next unused value and that the check must be widened. The path and image comments get the same wording, so the rule a maintainer reads matches the rule the code enforces.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared literals in one class: connection settings, device model names, media
  * type codes, file extensions, prefixes and folder names, keys for bundles and preferences, and
- * integer codes that pick a path type, image mode or dialog kind. Nothing here runs; other code
- * reads these fields, so the codes within each group must stay distinct and the strings must stay
- * exactly as written wherever they name a folder, file or stored key.
+ * integer codes that pick a path type, image mode or dialog kind. Apart from a few small checks
+ * that tell whether a value read at runtime is one of the known codes or model names, nothing here
+ * runs; other code reads these fields, so the codes within each group must stay distinct and the
+ * strings must stay exactly as written wherever they name a folder, file or stored key.
  */
 package com.valvatec.capp.constant;
 
@@ -80,15 +81,56 @@
 
     public static final String DEVICE_TYPE_T120V = "T120V";
     public static final String DEVICE_TYPE_P120V = "P120V";
+
+    /**
+     * Every model name above; a new model must be added here as well or isKnownDeviceType will
+     * reject it.
+     */
+    private static final String[] DEVICE_TYPES = {
+            DEVICE_TYPE_C640, DEVICE_TYPE_C640P, DEVICE_TYPE_C640T, DEVICE_TYPE_C384,
+            DEVICE_TYPE_C400, DEVICE_TYPE_C400M, DEVICE_TYPE_C800, DEVICE_TYPE_C800P,
+            DEVICE_TYPE_UTi120T, DEVICE_TYPE_D160, DEVICE_TYPE_D160P, DEVICE_TYPE_B160V,
+            DEVICE_TYPE_B256V, DEVICE_TYPE_B320V, DEVICE_TYPE_D192F, DEVICE_TYPE_D192M,
+            DEVICE_TYPE_D384F, DEVICE_TYPE_D384M, DEVICE_TYPE_D384A, DEVICE_TYPE_D400,
+            DEVICE_TYPE_D400P, DEVICE_TYPE_T120V, DEVICE_TYPE_P120V
+    };
+
+    /**
+     * Tells whether the given text names exactly one of the models above. Surrounding whitespace
+     * is ignored, but case is not, and a longer name such as C640X is not taken for C640 the way a
+     * startsWith test would. A null or blank value is never a known model.
+     */
+    public static boolean isKnownDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        String trimmed = deviceType.trim();
+        for (String known : DEVICE_TYPES) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 视频类型
     public static final int MEDIA_TYPE_VIDEO_MP4 = 1;
     /**
-     * The four media types use the values 0 to 3 with no repeats; a new type needs an unused
-     * value.
+     * The four media types use the values 0 to 3 with no repeats, from MEDIA_TYPE_IMAGE to
+     * MEDIA_TYPE_THUMBNAIL; a new type needs the next unused value, and isValidMediaType must be
+     * widened to cover it.
      */
     public static final int MEDIA_TYPE_VIDEO_IRGD = 2;
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_THUMBNAIL = 3;
+
+    /**
+     * Tells whether the value is one of the four media types; anything below 0 or above 3, such as
+     * a missing intent extra read with a default of -1, is not.
+     */
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType >= MEDIA_TYPE_IMAGE && mediaType <= MEDIA_TYPE_THUMBNAIL;
+    }
     // 拍照 视频日期格式
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
     /**
@@ -168,6 +210,14 @@
      * Low is 1 and high is 2, so 0 belongs to neither mode.
      */
     public static final int HIGHT_DIALOG_TYPE = 2;
+
+    /**
+     * Tells whether the value is LOW_DIALOG_TYPE or HIGHT_DIALOG_TYPE; 0 and every other value
+     * are rejected.
+     */
+    public static boolean isValidDialogType(int dialogType) {
+        return dialogType == LOW_DIALOG_TYPE || dialogType == HIGHT_DIALOG_TYPE;
+    }
     // vspeed
     public static final String TEMP_AUDIO_NAME = "audio.pcm";
     // 用来存储库存备份的文件名
@@ -178,11 +228,20 @@
     // 闭环融合没有参考图片的图片类型
     public static final int NORMAL_IFR_IMAGE = 0;
     /**
-     * The image types take 0 to 3; IFR_MODE sits between the normal and fusion types at 1.
+     * The image types take 0 to 3; IFR_MODE sits between the normal and fusion types at 1. A new
+     * type needs the next unused value, and isValidImageType must be widened to cover it.
      */
     public static final int IFR_MODE = 1;
     public static final int FUSION_IFR_IMAGE = 2;
     public static final int PIP_IFR_IMAGE = 3;
+
+    /**
+     * Tells whether the value is one of the image types from NORMAL_IFR_IMAGE to PIP_IFR_IMAGE,
+     * IFR_MODE included.
+     */
+    public static boolean isValidImageType(int imageType) {
+        return imageType >= NORMAL_IFR_IMAGE && imageType <= PIP_IFR_IMAGE;
+    }
     /**
      * These key strings are all different; giving two of them the same value would make them
      * interchangeable wherever they are used as keys.
@@ -202,8 +261,9 @@
     // 判定自定义logo是否已经导入
     public static final String FIRST_LOAD_RAW = "first_laod_raw";
     /**
-     * The path type codes run 0 to 8, one per path kind, with GUIDE_XML_PATH_TYPE first; a new
-     * type needs a value not yet used.
+     * The path type codes run 0 to 8, one per path kind, with GUIDE_XML_PATH_TYPE first and
+     * GUIDE_CUSTOM_PATH_TYPE last; a new type needs the next unused value, and isValidPathType
+     * must be widened to cover it.
      */
     public static final int GUIDE_XML_PATH_TYPE = 0;
 
@@ -225,6 +285,14 @@
     // 自定义分享路径
     public static final int GUIDE_CUSTOM_PATH_TYPE = 8;
 
+    /**
+     * Tells whether the value is one of the path type codes from GUIDE_XML_PATH_TYPE to
+     * GUIDE_CUSTOM_PATH_TYPE; negative values and anything above 8 are rejected.
+     */
+    public static boolean isValidPathType(int pathType) {
+        return pathType >= GUIDE_XML_PATH_TYPE && pathType <= GUIDE_CUSTOM_PATH_TYPE;
+    }
+
     // 存储类型：内置SD卡
     public static final int STORAGE_TYPE_INNER_SD = 1;
 
